ConfirmDialog only tells its listener about an answer when one of its two buttons is tapped. If the user closes the dialog with the back key, or with a touch outside it where the style allows that, the dialog goes away and the listener hears nothing. Callers that wait for cancelPriority to restore state are then left half-way. Closing the dialog in either of those ways should count as Cancel. Each showing should report exactly one outcome, so that a late tap or a cancel that arrives while the dialog closes cannot reach the listener a second time.

Today the outcome logic lives entirely in the two click handlers set up in initListener. The OK layout calls listener.refreshPriorityUI() and the Cancel layout calls listener.cancelPriority(), each guarded by a null check, and then each calls dismiss(). Nothing else in the class talks to the listener. Android's Dialog has a third way to close, though. A back press, and an outside touch when the dialog is cancelable on touch outside, both go through Dialog.cancel(), which dismisses the window without running either click handler. For this dialog that means the user can leave the question unanswered. Several activities use it to confirm leaving an edit or deleting a photo, and none of them learns that the user backed out.

The cause is plain: the listener is tied to views, not to the dialog's own lifecycle. My fix is to route every way of closing through one small reporting method that knows which outcome it is reporting and whether this showing has already reported one.

One approach the code suggests is to call setOnCancelListener in the constructor and forward to cancelPriority from there. I do not want that. setOnCancelListener is public on Dialog, so any caller that sets its own cancel listener would silently replace mine and bring the gap back. Overriding cancel() instead keeps the behaviour inside the class. My override reports a Cancel and then calls super.cancel(). That still dismisses the dialog and still dispatches whatever cancel listener a caller has set, so that path keeps working unchanged.

The second concern is reporting twice. With the new cancel path in place, there are ways two outcomes could meet. A listener's refreshPriorityUI might itself call cancel() on the dialog. A cancel could arrive while the dialog is closing after a tap. Or a second tap could be queued before the window is gone. Without a guard, the first case would produce refreshPriorityUI followed by cancelPriority, which is nonsense for the caller. So I add a private boolean, answered. The reporting method returns at once if it is set, and otherwise sets it before calling the listener. Setting it before the callback matters, because it makes a re-entrant cancel() from inside refreshPriorityUI a no-op for the listener.

Dialogs can be shown again after being dismissed, so the flag has to be per showing, not per instance. I override show() to clear answered and then call super.show(). I only clear it when isShowing() is false. A redundant show() call on a dialog already on screen should not reopen the chance of a second answer.

The button handlers keep their present order: notify the listener first, then dismiss(). A second tap after answering now skips the listener and only calls dismiss() again. On an already dismissed dialog that does nothing, so I do not need a separate guard there. I deliberately keep dismiss() rather than cancel() on the Cancel button. Switching would start firing callers' own OnCancelListeners on that button, which is a behaviour change nobody asked for.

Some comments have to follow. The class header comment says only that the buttons call the listener and that both just dismiss without one. It needs to say that back or outside touch counts as Cancel and that each showing reports at most once. The constructor comment says the listener set after this(context) works because the click handlers read it only when tapped. Now cancel() reads it too, so the comment should say it is read when the dialog is answered. The setPriorityListener doc gains a sentence: a listener swapped in while the dialog is showing still hears that showing's answer if none has come yet, because the reporting method reads the field at answer time.

Two examples show the difference. Take the edit-exit dialog whose prompt is "退出此次编辑？". The user opens it and presses back. Today the listener gets no call at all and the dialog closes. With the change, cancel() reports false: cancelPriority is called once, answered becomes true, and super.cancel() closes the window. Now take a listener whose refreshPriorityUI calls dialog.cancel() as a shortcut. Today that tap yields refreshPriorityUI only, since cancel() is not overridden. With the change it still yields refreshPriorityUI only, because the nested cancel() finds answered set and goes straight to super.cancel(). Then the trailing dismiss() is harmless.

The edge cases I checked are these. With a null listener, the reporting method still sets the flag and does nothing else, so buttons and back behave exactly as before. cancel() called programmatically by a caller before showing will set answered, but the next show() clears it, so that showing still works. The constructors, setPromptContext, setTitleAndBtns and the PriorityListener interface keep their signatures. The existing test that checks the latest dialog is a ConfirmDialog and is showing is unaffected. The changes a caller can notice are cancelPriority arriving on back or outside touch, which is the point, and a second tap in one showing no longer reaching the listener.

A Robolectric test should pin down the following. Show the dialog and call cancel(), then check that cancelPriority ran once and refreshPriorityUI never ran. Show it and click ll_button_ok twice, then check refreshPriorityUI ran once. Use a listener that calls cancel() from refreshPriorityUI and check only refreshPriorityUI ran. Finally, dismiss and show the same instance again, and check that a fresh answer is delivered.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog whose texts are set after construction and whose taps go to an
  * optional PriorityListener. The constructor inflates the layout, looks up the views and then
  * wires the buttons, in that order because each step needs the one before it. OK calls
- * refreshPriorityUI and Cancel calls cancelPriority, each before the dialog dismisses itself. With
+ * refreshPriorityUI and Cancel calls cancelPriority, each before the dialog dismisses itself. A
+ * back press or an outside touch cancels the dialog and counts as Cancel. Each showing reports at
+ * most one outcome, so a second tap or a cancel while closing no longer reaches the listener. With
  * no listener, both buttons just dismiss.
  */
 package com.galdefen.core.widget.dialog;
@@ -18,6 +20,8 @@
 
 public class ConfirmDialog extends Dialog implements DialogInterface {
 	private PriorityListener listener;
+	/** Set once the current showing has reported OK or Cancel; cleared each time the dialog is shown. */
+	private boolean answered;
 	LinearLayout linearOk;
 	LinearLayout linearCancel;
 	TextView tv_title, tv_sure, tv_cancel;
@@ -33,7 +37,7 @@
 	public ConfirmDialog(Context context, PriorityListener listener) {
 		this(context);
 		// The listener is set after this(context) wires the buttons, which works because the click
-		// handlers read it only when tapped.
+		// handlers and cancel() read it only when the dialog is answered.
 		this.listener = listener;
 	}
 
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * This replaces any listener given to the constructor. Null turns the callbacks off.
+	 * This replaces any listener given to the constructor. Null turns the callbacks off. A listener
+	 * set while the dialog shows still hears that showing's answer if none has come yet.
 	 */
 	public void setPriorityListener(PriorityListener listener) {
 		this.listener = listener;
@@ -68,9 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.refreshPriorityUI();
-				}
+				report(true);
 				dismiss();
 			}
 		});
@@ -78,12 +81,44 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.cancelPriority();
-				}
+				report(false);
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			answered = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Back presses and outside touches arrive here, so they count as Cancel.
+	 */
+	@Override
+	public void cancel() {
+		report(false);
+		super.cancel();
+	}
+
+	/**
+	 * Passes the outcome of the current showing to the listener once; later calls are ignored.
+	 */
+	private void report(boolean confirmed) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (listener != null) {
+			if (confirmed) {
+				listener.refreshPriorityUI();
+			} else {
+				listener.cancelPriority();
+			}
+		}
 	}
 
 	public interface PriorityListener {
